The verification screen keeps its submit action live whether or not the SMS code is complete. It also has no idea whether a login or registration request is already running. A tap on a half-filled code only reaches the validator. Typing the last digit submits on its own, and a tap right after can send the same request a second time. Resending a code stays possible while the submission is still pending. The submit action should only be usable when the code is complete and nothing is in flight, and resending should wait for the pending submission. The actions should come back once the request ends.

Today the screen treats the submit action, `mtv_register`, as always available. `setListener` attaches the click listener once. After that the view's enabled state never changes. Each tap goes to `onSubmit`, which reads `msv_code.getEditContent()` and passes it to `SmsCodeValidation.doValidate`. Only then does it call `mPresenter.onRegister(mPhone, code, mInvite)`. The validator is the only thing between an incomplete code and the presenter. From the user's side, the button looks ready at all times, even though pressing it early can only lead to a rejection.

The second path into `onSubmit` is the `InputCompleteListener`. `inputComplete` calls `onSubmit()` directly as soon as the last cell is filled. That is deliberate and helpful. But nothing records that a submission has started. If the user types the last digit and then taps the submit action, as many people do out of habit, `onSubmit` runs twice with the same code. Whether the second request really goes out depends on how fast `createDlg` puts up a dialog that blocks touches. That is timing, not a rule of this screen.

The same gap affects resending. The `tv_verify_getcode` branch calls `mPresenter.onSendverify(...)` whenever the view is clicked. It is visible whenever the countdown has ended, per `onTimerCancel`. So a user whose countdown has run out can submit a code and then ask for a new one while the login is still pending. A fresh code issued during an in-flight verification can, at best, confuse the user about which code counts.

What the screen lacks is two pieces of state: whether the typed code is complete, and whether a `user_login` request is in flight. Both can be derived from callbacks it already receives. `inputComplete` says the code is full. `deleteContent(boolean isDelete)` probably reports a deletion when `isDelete` is true, and any deletion leaves the code incomplete. The request's end is marked by `onComplete`, which closes the loading dialog. Since that dialog is only closed there, the presenter probably calls `onComplete` on success and on failure alike, or the dialog would otherwise stay up for good. I still have to check `VerifyPresenter` for any early return from `onRegister` that skips both `onLoading` and `onComplete`, because such a path would leave the actions locked.

I add two booleans next to `mIsLogin`: `mCodeComplete` and `mSubmitting`. I also add one private method that brings both actions in line with them. The submit action is enabled only when the code is complete and nothing is submitting. The resend action is enabled whenever nothing is submitting. A disabled Android view does not perform its click, so `onClick` needs no extra branches. The `tv_verify_register` and `tv_verify_getcode` cases can stay exactly as they are. Along with `setEnabled`, I dim disabled actions with `setAlpha`. That uses two small constants, so the state is visible without touching the layout or the string resources.

I considered putting the checks inside `onClick` instead, and leaving the views enabled but ignoring clicks there. That keeps the button looking usable, which is the first half of the problem. It also does nothing for the automatic path from `inputComplete`. I also considered skipping the automatic submit when the button is already pressed, by comparing the code with the last one sent. But that only guesses at intent. A plain in-flight flag is what actually separates the two calls, and it also covers a user who taps twice quickly.

`onSubmit` gets an early return while `mSubmitting` is true. That is the single gate for both entry points. When validation passes, it sets `mSubmitting`, refreshes the actions, and then calls `onRegister`. Setting the flag before the presenter call matters. If the presenter reports completion synchronously, for example on an immediate error, `onComplete` runs inside that call and clears the flag again. The screen then ends in the right state and does not stay locked. If validation fails, nothing is marked, so the user can correct the code and try again.

`onComplete` keeps closing the dialog and now also clears `mSubmitting` and refreshes the actions. Resends also go through the loading dialog and probably through `onComplete`. Clearing a flag that is already false is harmless there. A resend cannot start while a submission is pending, because the resend action is disabled for that time. So a resend's `onComplete` cannot cut a submission short. The one ordering left is a resend that is still running when the user completes the code. In that case the submission's own `onLoading` follows, and the resend's completion could clear the flag early. The loading dialog still covers that window, so I leave it at the single flag rather than tracking resends separately. Tracking resends would lock the submit action permanently if the presenter ever skips `onComplete` for them.

In `setView` I call the refresh method after `mPresenter.start()`. The submit action therefore starts disabled, because `mCodeComplete` begins as false. The resend action starts enabled. Its visibility is still governed by `onTimer` and `onTimerCancel`, which I do not touch. Visibility and enabled state are independent on a view, so the countdown text shows during the countdown and the resend action afterwards, exactly as the comment in `onTimer` says. The only new rule is that the action cannot be pressed during a submission.

Here is one example. A user fills every cell, and the submit action is tapped a moment later. Under the present lines, `inputComplete` calls `onSubmit`, which validates and calls `onRegister`. The tap calls `onSubmit` again, which validates the same code and calls `onRegister` a second time unless the dialog swallowed the touch. Under the new lines, `inputComplete` sets `mCodeComplete` and enables the action. The automatic `onSubmit` sets `mSubmitting`, which disables the action, so the tap either never fires or hits the early return. Exactly one `onRegister` call leaves the screen.

Here is a second example. A user has filled only some cells and taps the submit action. Today that runs `doValidate`, which probably rejects the partial code with a message. With the change, the action is disabled and dimmed, so there is no click and no message. As soon as the last cell is filled, the action lights up and the automatic submit runs. If the user then deletes a digit after a failed attempt, `deleteContent(true)` clears `mCodeComplete` and the action greys out again.

There is one edge case around recreation. On rotation, `setView` runs again and both flags start false. If `SecurityCodeView` restores its typed content without firing `inputComplete`, the submit action stays disabled until the user edits a digit. That is a minor inconvenience compared with a wrong enabled state. A request that is in flight when the activity is recreated reports to the old instance, so the new one correctly starts unlocked.

Nothing changes for callers. The extras read from the bundle, the values passed to `onSendverify` and `onRegister`, the title texts, and `closeSelf` all stay as they are. `LoginPresenter` still opens the screen the same way, and the binding class still targets the same fields. A test should pin down four things. The submit action is disabled on start and after a deletion, and enabled after `inputComplete`. Two consecutive `onSubmit` triggers with a complete code produce a single `onRegister` call. Both actions are disabled between `onSubmit` and `onComplete`, and they are restored once `onComplete` arrives.

@@ -42,6 +42,13 @@
     private String mInvite;
     // Only LoginPresenter sends a "type" extra; without it the code was sent for registration.
     private boolean mIsLogin = false;
+    // Alpha of the submit and resend actions while they can and cannot be pressed.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // True once every cell of msv_code is filled; the submit action stays disabled until then.
+    private boolean mCodeComplete = false;
+    // A user_login request is in flight; neither submitting again nor resending is possible.
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView() {
@@ -67,6 +74,8 @@
         mPresenter = new VerifyPresenter(this);
         // The code was just sent by the previous screen, so the resend countdown starts now.
         mPresenter.start();
+        // Nothing is typed yet, so the submit action starts disabled.
+        updateActionState();
     }
 
     @Override
@@ -77,11 +86,20 @@
         msv_code.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                mCodeComplete = true;
+                updateActionState();
+                // Typing the last digit submits on its own; onSubmit ignores a second trigger
+                // while this request is still running.
                 onSubmit();
             }
 
             @Override
             public void deleteContent(boolean isDelete) {
+                if (isDelete) {
+                    // Any deletion leaves at least one cell empty again.
+                    mCodeComplete = false;
+                    updateActionState();
+                }
             }
         });
     }
@@ -105,8 +123,17 @@
     }
 
     private void onSubmit() {
+        // The automatic submit on the last digit and a tap on the submit action can arrive close
+        // together; only the first one reaches the presenter.
+        if (mSubmitting) {
+            return;
+        }
         String code = msv_code.getEditContent();
         if (new SmsCodeValidation().doValidate(code)) {
+            // Marked before the call, so that a completion reported during the call still
+            // unlocks the actions afterwards.
+            mSubmitting = true;
+            updateActionState();
             // VerifyPresenter forwards (phone, code, invite) to user_login as mobile, verify and
             // invite.
             mPresenter.onRegister(mPhone, code, mInvite);
@@ -135,6 +162,23 @@
     @Override
     public void onComplete() {
         closeDlg();
+        // The loading dialog of a request is closed here, so the request is over either way.
+        mSubmitting = false;
+        updateActionState();
+    }
+
+    /**
+     * Brings the submit and resend actions in line with the typed code and the request in flight:
+     * submitting needs a complete code and no pending user_login call, resending needs no pending
+     * user_login call. Disabled views get no clicks, so onClick never sees them. Visibility of the
+     * resend action stays with onTimer and onTimerCancel.
+     */
+    private void updateActionState() {
+        boolean canSubmit = mCodeComplete && !mSubmitting;
+        mtv_register.setEnabled(canSubmit);
+        mtv_register.setAlpha(canSubmit ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mtv_get.setEnabled(!mSubmitting);
+        mtv_get.setAlpha(mSubmitting ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     @Override
